Reward points and the coupon usage count on a collection banner product are only available as text. A screen that wants the most used coupons or the highest rewards first has to turn that text into numbers itself, and comparing the raw strings puts "980" ahead of "1,250". Let callers read both values as whole numbers, with one clear answer when the text is missing or is not a whole number, and let them sort a list of these products by either value, highest first and unknown last. The existing text, its has checks and the parcel format must stay as they are.

The product keeps its reward points and its coupon usage count as strings. The getters return those strings untouched, and hasRewardPoints only asks TextUtils.isEmpty whether there is any text. That is enough for putting a label on a banner, but it says nothing about quantity. Both values are quantities by name, so the questions a caller asks next, such as which product has more points or which coupon is used most, have no answer on the class today.

The easy mistake is to compare the strings directly. Take two products whose usage counts are "980" and "1,250". getCouponUseCount returns exactly those texts, and in a descending text comparison "980" comes first, because the character 9 is greater than the character 1. With a numeric reading the two become 980 and 1250, and a highest-first ordering puts the second product in front, which is what a shopper would expect from a list of popular coupons.

There is a real place for this. The products travel in lists: the collection view holder hands a List of CouponCollectionBannerDbProduct to its click callback, and the collection class rebuilds its banner list through CREATOR. If each screen did its own parsing, each would probably make a different choice about commas, blanks and odd text, and two screens could order the same collection differently. The rule belongs next to the fields it interprets.

One option is to change the type of the fields to long. I reject it. The header comment says the values come from JSON through Gson and travel in a Parcel, with the constructor and writeToParcel agreeing on an order. A numeric field would make Gson fail on any text that is not a number, it would change what is written to the parcel, and it would break anyone who calls the present getters and expects a String. The strings therefore stay the stored truth, and the numbers are derived from them on request.

I also don't want to keep the parsed number in an extra field. The field mRewardPoints is public, so it can be assigned without going through any setter, and a remembered number could then disagree with the text. Parsing on each call costs one small regular expression match and one Long.parseLong. A sort calls it twice per comparison, which is acceptable for the handful of banners a collection probably holds.

Next is what counts as a number. I accept plain ASCII digits, and digits grouped in threes by commas, with surrounding white space trimmed. I don't know for certain which spellings the server uses, so the rule has to be narrow and has to fail predictably. Simply removing every comma would be shorter, but it would read "1,5" as 15, which is a wrong number presented as a good one. With the pattern, "1,250" gives 1250 and "1,5" is refused. The same goes for "1.2K" or "500+": guessing at abbreviations risks an error of a factor of a thousand, so they are reported as unknown.

Unknown needs one representation. Returning zero would merge "nobody has used this coupon" with "we can't tell", and throwing would make a cosmetic sort able to crash a screen. Returning a boxed Long that may be null would push a check onto every caller and invite unboxing failures. I choose a public constant, UNKNOWN_COUNT, with the value -1. The pattern admits no minus sign, so no accepted text can ever produce it, and a caller can test for it by name.

That value also makes the ordering simple. Each comparator compares the right-hand value with the left-hand one through Long.compare, which gives highest first. Since -1 is below zero, a product with unknown text falls behind a product with "0" without any special branch. Long.compare also avoids the overflow that subtracting two longs could bring. Products with equal values compare as 0, and because list sorting is stable they keep the order in which they arrived.

One remaining edge is length. The pattern allows any number of digits, so a text of thirty nines matches but doesn't fit in a long. Long.parseLong throws NumberFormatException there, and I turn that into UNKNOWN_COUNT as well. After the match and the removal of commas only digits are left, so overflow is the only way to reach that catch, and a short comment should say so. Null and empty text are answered earlier with TextUtils.isEmpty, the same test the has check uses.

The has checks deserve a word because they now sit beside a stricter question. For a reward text of "0", hasRewardPoints is true today and remains true, while the number is 0. For "soon", hasRewardPoints is also true and the number is UNKNOWN_COUNT. That difference is deliberate: the has check answers whether there is text to show, and changing it could make labels vanish from banners. The comment on the numeric getter should point callers to the constant instead of to the has check.

The comparators are typed on this class, and sorting methods accept a comparator of a supertype, so a list of CouponCollectionBannerViral, which extends this class, can be sorted with them too. They are static, as are the pattern and the constant, and Gson leaves static fields out by default, so the JSON shape doesn't move. Nothing in the parcel handling needs to follow either, because no instance state is introduced. The header comment, which describes the four values as data only, should mention that two of them can be read as numbers.

A test should pin the parsing through the public getters: "1250", "1,250" and " 1250 " all give 1250, "0" gives 0, and null, "", "1,5", "1.2K", "-3" and an overlong run of digits all give UNKNOWN_COUNT. A second test should sort products with usage counts "980", null, "1,250" and "0" and expect "1,250", "980", "0", null, and do the same for reward points. A third should check that getCouponUseCount still returns "1,250" with its comma. TextUtils is an Android class, so these need a device or a runner that supplies a working version of it.

@@ -3,6 +3,9 @@
  * fields of CouponCollectionBannerProductBase. These come from JSON through Gson and travel in a
  * Parcel. The Parcel constructor and writeToParcel both handle the parent's fields first, then
  * these four in the same order.
+ *
+ * The reward points and the coupon usage count stay stored as text. They can also be read as whole
+ * numbers, and lists of products can be sorted by either of them.
  */
 package com.milevo.payapp.menu.main.v5.services.coupon.subview.home.collections.banners;
 
@@ -14,8 +17,22 @@
 
 import app.ui.CouponCollectionBannerDbProductCreator;
 
+import java.util.Comparator;
+import java.util.regex.Pattern;
+
 public class CouponCollectionBannerDbProduct extends CouponCollectionBannerProductBase implements Parcelable
 {
+    /**
+     * Returned by the numeric getters when the text is missing or is not a whole number. It is
+     * below every real count, so such products sort last.
+     */
+    public static final long UNKNOWN_COUNT = -1L;
+
+    /**
+     * Plain digits, or digits grouped in threes by commas, such as 1250 or 1,250.
+     */
+    private static final Pattern COUNT_PATTERN = Pattern.compile("[0-9]+|[0-9]{1,3}(,[0-9]{3})+");
+
     /**
      * Unlike the base strings, the string fields here start as null, so each has check uses
      * TextUtils.isEmpty, which treats null and empty alike.
@@ -81,6 +98,14 @@
         return mCouponUseCount;
     }
 
+    /**
+     * The coupon usage count as a number, or UNKNOWN_COUNT if the text cannot be read as one.
+     */
+    public long getCouponUseCountValue()
+    {
+        return parseCount(mCouponUseCount);
+    }
+
     public boolean hasRewardPoints()
     {
         return !TextUtils.isEmpty(mRewardPoints);
@@ -89,6 +114,14 @@
     public String getRewardPoints()
     {
         return mRewardPoints;
+    }
+
+    /**
+     * The reward points as a number, or UNKNOWN_COUNT if the text cannot be read as one.
+     */
+    public long getRewardPointsValue()
+    {
+        return parseCount(mRewardPoints);
     }
 
     public boolean hasSaleUpEndDate()
@@ -116,6 +149,55 @@
      * Android looks up this static field named CREATOR to rebuild this subclass from a Parcel.
      */
     public static final Parcelable.Creator<CouponCollectionBannerDbProduct> CREATOR = new CouponCollectionBannerDbProductCreator();
+
+    /**
+     * Highest coupon usage count first, unknown counts last.
+     */
+    public static final Comparator<CouponCollectionBannerDbProduct> MOST_USED_FIRST = new Comparator<CouponCollectionBannerDbProduct>()
+    {
+        @Override
+        public int compare(final CouponCollectionBannerDbProduct left, final CouponCollectionBannerDbProduct right)
+        {
+            return Long.compare(right.getCouponUseCountValue(), left.getCouponUseCountValue());
+        }
+    };
+
+    /**
+     * Highest reward points first, unknown points last.
+     */
+    public static final Comparator<CouponCollectionBannerDbProduct> MOST_REWARD_POINTS_FIRST = new Comparator<CouponCollectionBannerDbProduct>()
+    {
+        @Override
+        public int compare(final CouponCollectionBannerDbProduct left, final CouponCollectionBannerDbProduct right)
+        {
+            return Long.compare(right.getRewardPointsValue(), left.getRewardPointsValue());
+        }
+    };
+
+    private static long parseCount(final String text)
+    {
+        if (TextUtils.isEmpty(text))
+        {
+            return UNKNOWN_COUNT;
+        }
+
+        final String trimmed = text.trim();
+
+        if (!COUNT_PATTERN.matcher(trimmed).matches())
+        {
+            return UNKNOWN_COUNT;
+        }
+
+        try
+        {
+            return Long.parseLong(trimmed.replace(",", ""));
+        }
+        catch (final NumberFormatException e)
+        {
+            // Only digits are left here, so the number is too large for a long.
+            return UNKNOWN_COUNT;
+        }
+    }
 
     @Override
     public void writeToParcel(final Parcel dest, final int flags)
